A repository whose dependency is missing from the Koin setup goes unnoticed until some screen first asks for it, because repositories are only built on first request. A wiring mistake in a rarely used area can therefore pass a normal launch. I'd like callers to be able to ask for the same repository bindings in a form that is built when Koin starts, so that a missing dependency fails right there. This must be opt-in: code that loads `repositoryModule` today has to keep compiling and keep its build-on-first-request behaviour.

`repositoryModule` is a plain `module { ... }` whose bindings are declared with `single<Interface> { Impl(get()) }`. Neither the module nor the bindings I am looking at ask for creation at start, so Koin stores each lambda and runs it only when somebody requests the interface. The KDoc above the property says so itself: a missing dependency surfaces on first request rather than at startup. That is a sensible default for launch time, but it leaves a caller no way to choose the stricter behaviour.

The constructor arguments make this matter. They all come from `get()`, and the header comment says another module loaded into the same Koin application has to provide them. The compiler checks that `LeadStatusRepositoryImpl` receives an argument of some type, but it cannot check that a definition for that type is loaded. If the definition is absent, the first evidence is an exception at whatever moment a consumer asks for `LeadStatusRepository`.

Koin already has the switch I need: `module` accepts a `createdAtStart` argument, and a module built with it marks its singles for creation when `startKoin` finishes loading. I therefore move the bindings into a function, `createRepositoryModule(eager: Boolean)`, which passes `eager` to `createdAtStart`. Putting `createdAtStart` on each `single` would work too, but it would repeat the flag for every repository, and a newly added binding could easily miss it. A second hand-written module with the same bindings would be worse, because the two lists could drift apart.

`repositoryModule` stays as a top-level `val` and becomes the result of `createRepositoryModule(eager = false)`. False is also the default of `createdAtStart`, so code that loads the property gets the same bindings with the same laziness. I give the property an explicit `Module` type, which is what `module { ... }` already returned, and that needs one import. The function gets its own name rather than an overload-like reuse of `repositoryModule`, so the property initialiser is unambiguous to the compiler and to a reader.

Take an application that loads the bindings but lacks a definition for the second argument of `AuthRepositoryImpl`. Under the present lines `startKoin` succeeds, and the failure appears when something first requests `AuthRepository`. With `createRepositoryModule(eager = true)`, `startKoin` runs that lambda itself, the second `get()` finds nothing, and the exception comes out of `startKoin`. With `eager = false` the outcome is the same as today. When every definition is present, the eager form starts normally, and a later request for `LeadRepository` receives the instance that was built at start.

There are limits to note. Eager creation runs every repository constructor during start, and it also builds whatever those constructors pull in, which probably includes the objects behind the API calls. That cost is the reason the option must be requested explicitly. It also stops at the first failing binding, so two missing definitions show up one after the other. Finally, loading both the lazy and the eager module into one Koin application would register the same interfaces twice, so the comments should tell callers to pick one.

The existing comments need attention as well. The KDoc's claim that a failure appears on first request rather than at startup holds only for the lazy form, so the new KDoc describes both values of `eager`. The header's closing sentence ties resolution to the moment of the request, and I reword it to speak of creation. Its point about binding order still stands, since Koin loads all definitions before it creates the eager ones.

A test should start Koin with only the repository bindings and no provider for their arguments. With `repositoryModule`, `startKoin` should return and a request for `AuthRepository` should throw; with `createRepositoryModule(eager = true)`, `startKoin` itself should throw. Another case should supply fakes for every dependency, start with the eager form and check that two requests for one interface return the same instance. Each test has to call `stopKoin` afterwards, including when the start fails, so that no global state leaks into the next one.

@@ -5,7 +5,9 @@
  * of the constructor arguments fetched with get() are defined in this module. Another module
  * loaded into the same Koin application must provide them, or resolution fails. The order of the
  * bindings here does not matter, because Koin resolves each definition by type when it is
- * requested.
+ * created. By default that happens on first request; createRepositoryModule can instead have every
+ * repository created when Koin starts. Both forms hold the same bindings, so load only one of them
+ * into a given Koin application.
  */
 package com.evradex.wc.di
 
@@ -43,16 +45,21 @@
 import com.evradex.wc.domain.repository.TaskRepository
 import com.evradex.wc.domain.repository.TransactionRepository
 import com.evradex.wc.domain.repository.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each single lambda runs only when its interface is first requested, so a missing dependency
- * surfaces then as a Koin resolution exception rather than at startup. Each get() resolves its
- * type from the constructor parameter in that position. AuthRepositoryImpl takes two such
- * arguments and every other implementation takes one. Because single<Interface> registers only the
- * interface type, consumers must inject by interface, not by the Impl class.
+ * Builds a module that holds every repository binding. Each get() resolves its type from the
+ * constructor parameter in that position. AuthRepositoryImpl takes two such arguments and every
+ * other implementation takes one. Because single<Interface> registers only the interface type,
+ * consumers must inject by interface, not by the Impl class.
+ *
+ * @param eager when false, each single lambda runs only when its interface is first requested, so
+ * a missing dependency surfaces then as a Koin resolution exception. When true, startKoin creates
+ * all the repositories itself, so a missing dependency makes startKoin fail. This also runs every
+ * repository constructor during startup.
  */
-val repositoryModule = module {
+fun createRepositoryModule(eager: Boolean): Module = module(createdAtStart = eager) {
     // auth
     single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
 
@@ -104,3 +111,10 @@
     // lead statuses
     single<LeadStatusRepository> { LeadStatusRepositoryImpl(get()) }
 }
+
+/**
+ * The repository bindings in their default, lazy form: nothing is created until it is requested.
+ * To have wiring mistakes show up when Koin starts, load the result of
+ * createRepositoryModule(eager = true) in place of this module.
+ */
+val repositoryModule: Module = createRepositoryModule(eager = false)
